The two source callbacks in BarcodeDecoderThread each carry their own copy of the rule for handing work to the worker thread: take the lock, check that the loop is still running, then send. Only one copy explains why. Please state that rule once, so that the item and failure paths cannot drift apart. Which messages are sent, and when they are dropped, must stay the same.

The listener has two callbacks, one for an item and one for an exception. Both enter synchronized (lock), test running, and only then obtain a message from workerHandler and send it. The real difference between them is the message code and whether an object goes with it. The comment about late callbacks and a quit thread stands only in the item callback, so someone reading the failure callback sees the same guard with no reason given. If the guard ever changes, it has to change twice, and a slip in one copy would let a late callback post when it should not.

I want one private method, postToWorker, that takes the code and the object and owns the lock, the running check and the send. Each callback then says only what it posts. I considered moving just the running check into a small boolean helper, but that is the wrong split: the check and the send have to happen under the same hold of the lock, otherwise a stop could fall between them. Keeping all three steps in one method makes that hard to break. The method sits on the outer class, right after the listener, and the anonymous class can call it even though it is private.

The one detail to get right is the failure message. Today it is obtained with only a code, so its obj is null. With the shared method the failure callback passes null explicitly, and obtainMessage(what, obj) gives a message with the same code and a null obj. The exception is ignored today and stays ignored; I add a short comment saying so, because the bare null would otherwise raise the question. Since obj is declared as Object, the call resolves to the two-argument overload without ambiguity.

Take an image arriving while running is true. The present lines send one message with what equal to setOptionGroup.IconCompatParcelizer.write and obj equal to that image, and the new lines send exactly that. An exception arriving while running is true gives one message with what equal to setOptionGroup.IconCompatParcelizer.MediaBrowserCompat$MediaItem and a null obj, before and after. If running is false, neither callback sends anything in either version. The lock is still taken before running is read in all of these cases.

The comment on the lock field says it is held by both listener callbacks. That would now point a reader to the wrong place, so it should name postToWorker instead. The explanation about late callbacks moves to the shared method, where it covers both paths. A test should pin down the code and object posted for an item, the code and null object posted for a failure, and silence from both callbacks after the loop is stopped. It probably needs a fake source that keeps the listener, so that it can call back after the stop.

@@ -49,7 +49,7 @@
     private HandlerThread handlerThread;
     private Handler workerHandler;
     /**
-     * Held by write() and by both listener callbacks, so stopping and posting never interleave.
+     * Held by write() and by postToWorker(), so stopping and posting never interleave.
      */
     private final Object lock = new Object();
 
@@ -155,25 +155,28 @@
     private final getSupportsGroupOrders listener = new getSupportsGroupOrders() {
         @Override
         public void IconCompatParcelizer(getRequiresPhoneNumber image) {
-            // The source may call back on any thread. Posting moves the work onto the worker
-            // thread, and checking running under lock keeps a late callback from queuing onto a
-            // quit thread.
-            synchronized (lock) {
-                if (running) {
-                    workerHandler.obtainMessage(setOptionGroup.IconCompatParcelizer.write, image).sendToTarget();
-                }
-            }
+            postToWorker(setOptionGroup.IconCompatParcelizer.write, image);
         }
 
         @Override
         public void write(Exception exception) {
-            synchronized (lock) {
-                if (running) {
-                    workerHandler.obtainMessage(setOptionGroup.IconCompatParcelizer.MediaBrowserCompat$MediaItem).sendToTarget();
-                }
-            }
+            // A failure message carries only its what code; the exception is not passed on.
+            postToWorker(setOptionGroup.IconCompatParcelizer.MediaBrowserCompat$MediaItem, null);
         }
     };
+
+    /**
+     * Queues a message for the worker thread, or drops it when the loop is not running. The source
+     * may call back on any thread. Posting moves the work onto the worker thread, and checking
+     * running under lock keeps a late callback from queuing onto a quit thread.
+     */
+    private void postToWorker(int what, Object obj) {
+        synchronized (lock) {
+            if (running) {
+                workerHandler.obtainMessage(what, obj).sendToTarget();
+            }
+        }
+    }
 
     /**
      * Protected, so a subclass can supply its own conversion; the default only checks that a crop
